When the recorded installer does not settle which store the app came from, the store detector looks for store apps on the device, and GOOGLE always wins if both stores are present. A build meant for the AMAZON store has no way to say so, and gets the wrong answer on such devices. Let a caller ask for AMAZON to win in that case. The preference must only matter when the device is probed: a recognised installer still decides, and a preferred store that is absent must not be reported. Existing calls must keep their present results.

getStoreCode works in two stages. It first takes the answer from resolveInstaller, and if that is GOOGLE or AMAZON it returns it directly. Only when the answer is UNKNOWN or UNMANAGED does it ask the package manager about store apps, one package at a time, returning at the first one that exists. The order is fixed in the code: com.android.vending is tried first and com.amazon.venezia last.

That fixed order is the cause of the gap. The comment in the probe says it outright: GOOGLE wins over AMAZON when both are installed. As a default that is reasonable, but it is a guess, and the probe cannot tell a good guess from a bad one. A device with both store apps, on which the app has no recorded installer, gives GOOGLE every time. The one party that may know better is the caller, for instance a build prepared for the AMAZON store, and getStoreCode takes nothing but a Context. The result also matters beyond this class: StoreType turns StoreDetector.GOOGLE and StoreDetector.AMAZON into its own values, so a wrong guess is carried onward.

I want the caller to be able to pass a preferred store, using the int constants the class already has. A second getStoreCode with a preferredStore parameter does that, and the existing one-argument method calls it with GOOGLE, which is exactly the order in force today. A boolean would be a little shorter but would read poorly at the call site, and a separate setting held in a static field would make one caller's preference leak into another's answer. A parameter keeps the choice local to the call.

Swapping the order for everyone is the other obvious route, and I reject it. It would only move the wrong guess to the opposite group of devices, and it would alter what present callers get. The default has to stay where it is.

The preference belongs in the probe and not in resolveInstaller. The installer answer is computed once per process and cached, so anything that depends on an argument must stay out of it, or the first caller would decide for all later ones. The probe is uncached and runs on every call, so it can honour a different preference each time. It also gives the right precedence: a recognised installer is evidence, a preference is only a tie-break, and a preference for AMAZON must not override an installer that says GOOGLE.

Within the probe, the smallest step is to look for com.amazon.venezia before anything else when preferredStore is AMAZON, and return AMAZON only if it is really there. If it is not, control falls through to the usual sequence. That means the AMAZON lookup is needed in two places, so I move it into a small private method, isAmazonInstalled, which turns NameNotFoundException into false. The lookups for GOOGLE are each still needed only once, so I leave them as they stand. One cost is that, with AMAZON preferred and no store app on the device, the same package is asked for twice. That is a cheap query on a rare path, and the alternative of asking up front would add a lookup to every existing call that finds GOOGLE first.

Two cases show the effect. Take a null installer with both com.android.vending and com.amazon.venezia present. Today getStoreCode(context) tries com.android.vending, finds it and returns GOOGLE, and it still does afterwards because it passes GOOGLE along. Calling getStoreCode(context, AMAZON) instead finds com.amazon.venezia first and returns AMAZON. Now take the same null installer with only com.android.vending present: the call that prefers AMAZON gets false from isAmazonInstalled, moves on to the normal order and returns GOOGLE, the same as the one-argument call.

That leaves values of preferredStore that are neither store, such as UNKNOWN or UNMANAGED. I treat everything except AMAZON as the default order instead of throwing. The argument is a hint, and a caller that passes on a code it got earlier from getStoreCode should not fail because that code was UNKNOWN. The method comment needs to say this, since an int parameter does not explain itself.

Some comments need care too. The example about a null installer with the Play Store package giving GOOGLE is no longer true in every case, so it has to speak of that package being the only one present. The remark that GOOGLE wins when both are installed needs its exception. The note that UNKNOWN is reached when none of the three packages exist remains correct for any preference.

Tests should pin down the tie with both packages installed, once through each method; a preference for AMAZON with that package absent; and no store app at all, which must give UNKNOWN either way. They should also check that an installer recognised as GOOGLE is returned even when AMAZON is preferred. Because the installer answer is cached for the life of the process, that last case probably needs its own process or a reset of the static state between tests.

@@ -2,7 +2,8 @@
  * Works out which app store the app was installed from. It first checks the installer package
  * recorded for the app and, when that names no known store, probes the device for store apps.
  * resolveInstaller computes its answer once per process under LOCK and caches it in static fields.
- * getStoreCode adds the uncached probe on top of that cached answer.
+ * getStoreCode adds the uncached probe on top of that cached answer. A caller can name the store
+ * that should win when the probe finds more than one.
  */
 package com.yahoo.android.store;
 
@@ -81,19 +82,39 @@
         return storeCode;
     }
 
+    /**
+     * Returns the store code, with GOOGLE winning when the probe finds both stores.
+     */
     public static int getStoreCode(Context context)
+    {
+        return getStoreCode(context, GOOGLE);
+    }
+
+    /**
+     * Returns the store code, with preferredStore winning when the probe finds both stores. The
+     * preference has no effect when the recorded installer is a known store, and a preferred store
+     * that is not on the device is never returned because of it. Any value other than AMAZON keeps
+     * the default order, in which GOOGLE wins.
+     */
+    public static int getStoreCode(Context context, int preferredStore)
     {
         int originalDetectError = resolveInstaller(context);
         // Only UNKNOWN and UNMANAGED reach the probe; GOOGLE or AMAZON from the installer are
-        // returned as they are. For example, a null installer with the Play Store package present
-        // gives GOOGLE.
+        // returned as they are, whatever store is preferred. For example, a null installer with
+        // only the Play Store package present gives GOOGLE.
         if(originalDetectError == UNKNOWN || originalDetectError == UNMANAGED)
         {
             PackageManager packageManager = context.getPackageManager();
+            if(preferredStore == AMAZON && isAmazonInstalled(packageManager))
+            {
+                return AMAZON;
+            }
+
             try
             {
                 // Each lookup throws NameNotFoundException when the package is absent. Because of
-                // this order, Google packages win over Amazon when both are installed.
+                // this order, Google packages win over Amazon when both are installed, unless the
+                // caller prefers AMAZON.
                 packageManager.getApplicationInfo("com.android.vending", 0);
                 return GOOGLE;
             }
@@ -112,14 +133,9 @@
                 // Do nothing
             }
 
-            try
+            if(isAmazonInstalled(packageManager))
             {
-                packageManager.getApplicationInfo("com.amazon.venezia", 0);
                 return AMAZON;
-            }
-            catch(PackageManager.NameNotFoundException e)
-            {
-                // Do nothing
             }
             // Reached when none of the three packages exist; the probe runs again on every call
             // because its result is not cached.
@@ -127,4 +143,20 @@
         }
         return originalDetectError;
     }
+
+    /**
+     * Tells whether the Amazon store app is present on the device.
+     */
+    private static boolean isAmazonInstalled(PackageManager packageManager)
+    {
+        try
+        {
+            packageManager.getApplicationInfo("com.amazon.venezia", 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
